The coupon row code spells out the styling for used, expired and unknown statuses three times, though only the background ever differs. State that shared look once, so a later styling tweak cannot miss a status, while every coupon keeps its present appearance and tap behaviour.

The switch on `type` handles statuses 1 and 9 and everything else in separate branches. Each sets the period text to the `coupon_title` colour, sets a background and installs a click listener; the listeners for 1 and 9 have empty bodies. The branch for 1 picks `coupon_used`, exactly as the default does, so it adds nothing. The branch for 9 differs only in picking `coupon_past`. Anyone changing the greyed-out look has to repeat the change in three places, and forgetting one leaves some coupons styled differently.

I let the default branch serve every status other than 0 and choose the background there: `coupon_past` when `type` is 9, `coupon_used` otherwise. Merely stacking `case 1` on top of the default would remove the exact duplicate but leave the copy for 9, where the colour and the empty listener could still drift. A helper method for the inactive look would also work, but with a single remaining caller it would only move the code elsewhere. I keep the switch because status 0 is a genuinely different case and its branch needs no change.

The listener must not disappear along the way. A recycled row would otherwise keep the previous coupon's listener, as the comment above the switch explains, so the surviving branch still sets its own. That comment speaks of every branch; with two left I reword it to say both, and its description of 9, 1 and other values still holds.

With status 9, the present code enters its own case and sets `coupon_title` and `coupon_past`; the new code reaches the default and sets the same two. With status 1, or an unexpected 5, both versions give `coupon_title` and `coupon_used`. A test should bind rows with 1, 9 and an unknown value and check colour and background, then rebind a row from status 0 to 9 and check that a tap no longer opens the earlier link.

@@ -225,7 +225,7 @@
 			}
 			final int type = bean.getStatus();
 			final String url = bean.getCoupon_url();
-			// Every branch sets a new click listener because a recycled row would otherwise keep
+			// Both branches set a new click listener because a recycled row would otherwise keep
 			// the previous coupon's listener; status 0 is the only clickable one, 9 gets the past
 			// background, and 1 and any other value get the used background.
 			switch (type) {
@@ -242,27 +242,9 @@
 					}
 				});
 				break;
-			case 1:
-				viewHolder.period.setTextColor(CouponsActivity.this.getResources().getColor(R.color.coupon_title));
-				viewHolder.background.setBackgroundResource(R.drawable.coupon_used);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-				break;
-			case 9:
-				viewHolder.period.setTextColor(CouponsActivity.this.getResources().getColor(R.color.coupon_title));
-				viewHolder.background.setBackgroundResource(R.drawable.coupon_past);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-					}
-				});
-				break;
 			default:
 				viewHolder.period.setTextColor(CouponsActivity.this.getResources().getColor(R.color.coupon_title));
-				viewHolder.background.setBackgroundResource(R.drawable.coupon_used);
+				viewHolder.background.setBackgroundResource(type == 9 ? R.drawable.coupon_past : R.drawable.coupon_used);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
